The payment-method bottom sheet gives no trace of what it does. When a user opens it and sees an empty list, taps a row and nothing happens, or the app crashes on open or on tap, the log tells us nothing: not which currency and channel list it was opened with, not whether the list held null entries, not which row was tapped, and not why the sheet could not be sized. Logging is wanted along the sheet's path from creation to choice, so such reports can be traced without changing what the sheet does.

The sheet has a short life. getInstance stores a preselected channel id, a currency, the list of PayChannel objects and a listener straight onto a new fragment. The one known caller, QBActivity, passes currentSelectChannelId, currentQuoteCurrency, its payChannels and an anonymous listener, then shows the sheet through the support fragment manager. onCreateView inflates dialog_qb_pay_way once and caches it in mRootView. onViewCreated builds the adapter from the stored values, attaches a 200 dp empty view and wires the row tap. onStart calls initStart, which takes the BottomSheetDialog and its design_bottom_sheet container and sets the peek height to -1 and the height to -2.

None of these steps writes anything to the log, and several of them can quietly go a way the user notices. The tap handler indexes payChannels with the adapter position and, when the entry there is null, does nothing at all: the sheet stays open and the user sees a dead row. If the position runs past the end of payChannels, get throws, and the crash says nothing about how large the list was. If the list is empty, the empty view appears with no hint of which currency produced an empty list. initStart casts getDialog() and looks up design_bottom_sheet with no check, so a missing dialog or container becomes a bare NullPointerException.

The plan is to add diagnostics through android.util.Log under a fixed tag equal to the class name. The file already depends on the Android framework throughout, so Log is the natural choice and needs only one new import. I am not bringing in a logging library the file does not already use.

Behaviour must stay exactly as it is. That rules out the tempting alternative of turning the checks into early returns, for example returning from initStart when the dialog is null, or ignoring an out-of-range tap. Those would change what the sheet does, and the task asks only for a trace. Every new check therefore logs and then falls through to the existing line, which fails or succeeds just as before. The record is written before the failure, so the cause sits right next to the crash in the log.

Describing the list needs the same text in several places: getInstance, initStart and onViewCreated. I want a small static helper that returns "null" for a missing list, and otherwise the size plus the number of null entries, such as "3 (1 null)". Counting the null entries matters because null rows are exactly what makes a tap silently do nothing. Seeing the count up front explains the later ignored tap. The helper is private, so nothing outside the class can come to rely on it.

In getInstance I log the selected id, the currency and the channel description. I also warn when the listener is null, because the tap handler calls listener.select without a check. QBActivity passes a real listener, so for the known caller the warning never fires. It is there for any other caller. The javadoc's statement that the listener must be non-null stays true.

In initStart I log an error when getDialog() returns null and another when design_bottom_sheet is not found, each before the line that would dereference it. On success I log the applied values: peek height -1, which is auto, and height -2, which is wrap content, together with the channel description. The method runs on every onStart, so repeated lines in the log will show each time the sheet is shown again. That is useful in itself.

In onCreateView the caching is worth recording. A reused mRootView that still has a parent would fail to attach a second time, so the reuse branch logs whether the cached view still has a parent. The first inflation logs a plain line.

In onViewCreated, just before the adapter is built, I warn when payChannels is null or empty. That is the case in which the adapter probably shows the 200 dp empty view, and the warning names the currency that produced it. A debug line follows with the selected id, the currency and the channel description at the moment of binding. The description at binding time can differ from the one in getInstance if the caller mutates the list in between, since the same instance is shared.

The tap handler gets the most attention. I compute the list size, or -1 when the list is null, and log the position against it. When the position is below zero or not below the size, I log an error naming both numbers before the existing get throws. With a null list the size is -1, so every position fails the check, and the log says so before the NullPointerException. For a non-null entry I log that the sheet is being dismissed and the choice reported. If the listener is null at that point I log an error first. For a null entry I add an else branch that only logs a warning that the tap was ignored and the sheet left open. The branch does nothing else, so the behaviour is identical to today.

Here is an example. QBActivity opens the sheet with a list of three channels, the middle one null, for some currency. Today nothing is logged, and tapping the second row (position 1) simply leaves the sheet open. With the new lines, getInstance logs "channels=3 (1 null)", and the tap logs the position line followed by "onItemClick: null channel at position 1, tap ignored and sheet left open". Tapping position 0 logs the dismiss-and-report line, then the sheet closes and the listener runs just as before.

A second example is a list of three channels where position 3 somehow arrives. Today that gives an IndexOutOfBoundsException from payChannels.get with no context. With the new lines, an error reading "position 3 is outside payChannels (size 3)" is logged first, and the same exception follows. With an empty list, today the empty view simply appears. Now a warning naming the currency and saying the empty view is shown comes first.

The existing comments stay accurate. The one in the tap handler still describes indexing payChannels directly, ignoring null entries and dismissing before the listener, and all of that still holds. The class-level description of what the sheet does is unchanged because the behaviour is unchanged. No public name changes, so QBActivity compiles and behaves as before.

A test should pin down that logging does not alter outcomes. A null entry must still leave the sheet open and never call the listener. A valid tap must still dismiss and call select with the same object. An out-of-range position must still throw. The helper's text should come out as "null" for a null list, "0 (0 null)" for an empty one and "3 (1 null)" for the example above. A Robolectric test capturing the log could confirm that the warning for the null entry appears exactly once per tap.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class QBPayWayDialog extends BottomSheetDialogFragment {
+    private static final String TAG = "QBPayWayDialog";
     public View mRootView;
     private ImageView ivClose;
     private PayWayListener listener;
@@ -64,7 +66,28 @@
         qbPayWayDialog.payChannels = payChannels;
         qbPayWayDialog.selectChannelId = selectChannelId;
         qbPayWayDialog.currency = currency;
+        if (listener == null) {
+            Log.w(TAG, "getInstance: no PayWayListener given, a row tap will fail when it reports the chosen channel");
+        }
+        Log.d(TAG, "getInstance: selectChannelId=" + selectChannelId + ", currency=" + currency + ", channels=" + describeChannels(payChannels));
         return qbPayWayDialog;
+    }
+
+    /**
+     * Short text for log lines: "null" for a missing list, otherwise the number of channels and
+     * how many of them are null entries, e.g. "3 (1 null)".
+     */
+    private static String describeChannels(final List<PayChannel> channels) {
+        if (channels == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        for (PayChannel channel : channels) {
+            if (channel == null) {
+                nullEntries++;
+            }
+        }
+        return channels.size() + " (" + nullEntries + " null)";
     }
 
     @Override
@@ -79,11 +102,18 @@
      */
     public void initStart() {
         final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null) {
+            Log.e(TAG, "initStart: no dialog attached to the fragment, the sheet cannot be sized");
+        }
         final FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            Log.e(TAG, "initStart: design_bottom_sheet container not found, the sheet cannot be sized");
+        }
         final BottomSheetBehavior<FrameLayout> from = BottomSheetBehavior.from(bottomSheet);
         from.setPeekHeight(-1);
         final ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) bottomSheet.getLayoutParams();
         layoutParams.height = -2; //展开后弹窗的高度
+        Log.d(TAG, "initStart: peekHeight=-1 (auto), height=-2 (wrap content), channels=" + describeChannels(payChannels));
     }
 
     @Override
@@ -92,6 +122,9 @@
         // same view.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.dialog_qb_pay_way, container, false);
+            Log.d(TAG, "onCreateView: inflated dialog_qb_pay_way");
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached root view, hasParent=" + (mRootView.getParent() != null));
         }
         return mRootView;
     }
@@ -114,6 +147,10 @@
 
 
         RecyclerView payWayRV = (RecyclerView) mRootView.findViewById(R.id.payWayRV);
+        if (payChannels == null || payChannels.isEmpty()) {
+            Log.w(TAG, "onViewCreated: no pay channels for currency " + currency + ", showing the empty view");
+        }
+        Log.d(TAG, "onViewCreated: binding adapter, selectChannelId=" + selectChannelId + ", currency=" + currency + ", channels=" + describeChannels(payChannels));
         // The adapter receives the preselected id and the currency together with the list. It
         // shows the empty view when the list has no items.
         QBPayWayAdapter qbPayWayAdapter = new QBPayWayAdapter(getActivity(), selectChannelId, currency, payChannels);
@@ -128,10 +165,21 @@
                 // The position indexes payChannels directly, not the adapter's copy. A null entry
                 // is ignored and the sheet stays open; otherwise the sheet is dismissed before the
                 // listener runs.
+                final int size = payChannels == null ? -1 : payChannels.size();
+                Log.d(TAG, "onItemClick: position=" + position + ", channels=" + size);
+                if (position < 0 || position >= size) {
+                    Log.e(TAG, "onItemClick: position " + position + " is outside payChannels (size " + size + ")");
+                }
                 PayChannel payChannel = payChannels.get(position);
                 if (payChannel != null) {
+                    Log.d(TAG, "onItemClick: dismissing and reporting channel at position " + position);
+                    if (listener == null) {
+                        Log.e(TAG, "onItemClick: no PayWayListener set, the chosen channel cannot be reported");
+                    }
                     dismiss();
                     listener.select(payChannel);
+                } else {
+                    Log.w(TAG, "onItemClick: null channel at position " + position + ", tap ignored and sheet left open");
                 }
             }
         });
